The theme dialog only works for a single showing. Once a theme is saved, the dialog still treats the old theme as current. Shown again, it keeps the old layout. Picking the theme that was just saved fires the change callback and saves again. Picking the original theme saves nothing, so the user cannot switch back. A choice that was cancelled also stays checked the next time the dialog opens.

The same dialog should be reusable. Each showing should open on the theme saved last, with the matching layout, and the radio buttons should show that theme.

Today the dialog reads its theme once. The constructor stores `th` in `theme`, and `createDialog` uses that value to pick the white or black layout and to check one radio button. The field comment says plainly that `theme` holds the value given at construction and is never updated after a save. `onOkClicked` compares the checked button against `theme` to decide whether anything changed. `showDialog` only calls `dialog.show()`.

That is fine if a caller builds a new dialog every time. The main activity probably does, since it calls `new ThemeSettingsDialog(...)` and implements the listener itself. But the class hands out `showDialog` and `dismissDialog` as public methods and keeps the whole Dialog in a field, so it invites reuse, and reuse goes wrong.

Take a dialog built with THEME_WHITE. The user checks rbWhiteBlack and presses OK. `settings.setTheme(THEME_BLACK)` runs, then `listener.onChanged()`, then the dialog closes. If the same object is shown again, the white layout is still set. The RadioGroup still has rbWhiteBlack checked from the last interaction. `theme` is still THEME_WHITE. Pressing OK now saves THEME_BLACK a second time and calls `onChanged()` again, although nothing changed. Checking rbWhiteTheme is worse: the first branch needs `theme==AppConstants.THEME_BLACK`, which is false, so returning to white saves nothing at all.

Cancel has a smaller version of the same problem. With THEME_WHITE, the user checks rbWhiteBlack and presses Cancel, or backs out. The next `showDialog` shows rbWhiteBlack still checked, because nothing puts the selection back to the current theme. The dialog then opens on a choice the user threw away.

The fix follows from what the class already does. First, `theme` has to follow every successful save. In each OK branch, right after `settings.setTheme(...)`, I set `theme` to the value just stored and then call `listener.onChanged()`. The listener still runs after the preference is written, so the existing comment about a listener reading the preferences stays true. Before the save, comparisons against the old value behave exactly as now. That means a single showing, the only pattern the activity probably uses, works exactly as it does today.

Second, the setup work has to be repeatable. I split `createDialog` in two. It keeps creating the Dialog and requesting FEATURE_NO_TITLE, since the window feature must be requested once, before any content is set. A new `setupContent` does the rest: it sets the layout for `theme`, looks up `themeGroup`, `okButton` and `cancelButton`, checks the right radio button and attaches the two click listeners. The checking block moves into its own `checkCurrentTheme` method, unchanged, including the comment about rbWhiteBlack also being checked for an unknown value. `setupContent` calls it.

Third, `showDialog` has to bring the dialog up to date before showing it. A saved theme may need the other layout. To detect that I add a `whiteLayout` boolean that `setupContent` sets when it chooses the layout. When `whiteLayout` no longer matches `theme == AppConstants.THEME_WHITE`, `showDialog` runs `setupContent` again. Otherwise it only calls `checkCurrentTheme`, which undoes a cancelled choice. I keep a boolean rather than the last theme value because the layout choice is binary: any value other than THEME_WHITE gets the black layout. Comparing the choice avoids rebuilding needlessly for an odd value.

I considered the other approach the code suggests: resetting the selection from Cancel only. That misses the back key and an outside tap, which dismiss the dialog without going through `onCancelClicked`. It also would not help after a save, when the layout itself is wrong. Resetting at show time covers every way the dialog can close. It also needs no new listener or import.

Calling `setContentView` again replaces the views, so the old RadioGroup and Buttons are dropped. `setupContent` therefore re-reads all three fields and attaches new click listeners to the new buttons, so `onOkClicked` always reads the group that is on screen. The reset in `showDialog` sits behind `!dialog.isShowing()`. A second `showDialog` call on a dialog already on screen then does not wipe what the user is choosing. Everything there stays inside the existing try block, so failures are swallowed the way they are now.

For an unknown theme value the behaviour does not change. The black layout is set, `whiteLayout` is false, rbWhiteBlack is checked, and OK saves nothing for either choice. That value is never updated, because neither branch matches, so a later showing finds the layout still matching and only re-checks rbWhiteBlack.

Three comments become false and get mended. The listener's comment says "differs from the theme given at construction"; it becomes the theme the dialog last held. The `theme` field comment says it is never updated; it now describes following each save. The class header gains a sentence on showing the dialog again.

A test should pin down three cases. For a dialog built with THEME_WHITE: choose black, press OK, show again. The black layout should be in place with rbWhiteBlack checked. Then choose white and press OK: `setTheme(THEME_WHITE)` runs and the listener fires a second time. Pressing OK with black still checked saves nothing and does not call the listener. For cancel: choose black, press Cancel, show again, and rbWhiteTheme is checked. For a single showing, saving and skipping should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user switch between the white and black themes with two radio buttons. The theme passed
  * in chooses the layout and the button that starts checked. OK saves a changed choice through
  * AppPreferences.setTheme and calls ThemeChangeListener.onChanged, then closes. Cancel only
- * closes.
+ * closes. The same dialog may be shown again; it then opens on the theme saved last, with the
+ * matching layout, and drops any choice that was cancelled.
  */
 package dialog;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Called only after the new theme has been saved, and only when it differs from the theme
-	 * given at construction.
+	 * the dialog last held: the one given at construction, or the one saved by an earlier OK.
 	 */
 	public interface ThemeChangeListener {
 		public void onChanged();
@@ -33,9 +34,14 @@
 	private Dialog dialog;
 	private Context context;
 	/**
-	 * Holds the theme given at construction and is never updated after a save.
+	 * Holds the theme the dialog treats as current: the one given at construction, then each
+	 * theme saved through OK, so the same dialog can be shown again after a change.
 	 */
 	private int theme;
+	/**
+	 * True while the white layout is set, false while the black one is.
+	 */
+	private boolean whiteLayout;
 	private ThemeChangeListener listener;
 	
 	private RadioGroup themeGroup;	
@@ -53,8 +59,16 @@
 	private void createDialog() {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-		if (theme == AppConstants.THEME_WHITE) {
+		setupContent();
+	}
+
+	/**
+	 * Sets the layout for theme, binds the views and buttons to it and checks the radio button
+	 * for theme. showDialog runs it again when a saved theme needs the other layout.
+	 */
+	private void setupContent() {
+		whiteLayout = (theme == AppConstants.THEME_WHITE);
+		if (whiteLayout) {
 			dialog.setContentView(R.layout.theme_settings_dialog);
 		} else {
 			dialog.setContentView(R.layout.theme_settings_dialog_black);
@@ -64,17 +78,7 @@
 		okButton = (Button) dialog.findViewById(R.id.btnOK);
 		cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
 
-		// The radio button for the current theme is checked at first.
-		if(theme == AppConstants.THEME_WHITE){
-			RadioButton rb=(RadioButton) dialog.findViewById(R.id.rbWhiteTheme);
-			rb.setChecked(true);
-		} else{
-			// rbWhiteBlack is the black option. It is also checked when theme matches neither
-			// constant; in that case OK saves nothing for either choice, since each branch needs
-			// theme to equal one specific constant.
-			RadioButton rb=(RadioButton) dialog.findViewById(R.id.rbWhiteBlack);
-			rb.setChecked(true);
-		}
+		checkCurrentTheme();
 		
 		okButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -89,16 +93,36 @@
 		});
 	}
 	
+	/**
+	 * Checks the radio button for theme, so a choice left over from an earlier showing that was
+	 * cancelled does not carry over.
+	 */
+	private void checkCurrentTheme() {
+		if(theme == AppConstants.THEME_WHITE){
+			RadioButton rb=(RadioButton) dialog.findViewById(R.id.rbWhiteTheme);
+			rb.setChecked(true);
+		} else{
+			// rbWhiteBlack is the black option. It is also checked when theme matches neither
+			// constant; in that case OK saves nothing for either choice, since each branch needs
+			// theme to equal one specific constant.
+			RadioButton rb=(RadioButton) dialog.findViewById(R.id.rbWhiteBlack);
+			rb.setChecked(true);
+		}
+	}
+
 	private void onOkClicked(View v) {		
 		int selId = themeGroup.getCheckedRadioButtonId();
 		// rbWhiteTheme stores THEME_WHITE and rbWhiteBlack stores THEME_BLACK. Each branch requires
 		// the opposite current theme, so choosing the current theme saves nothing.
 		if(selId==R.id.rbWhiteTheme && theme==AppConstants.THEME_BLACK){
 			settings.setTheme(AppConstants.THEME_WHITE);
+			// theme follows the saved value, so a later showDialog starts from it.
+			theme = AppConstants.THEME_WHITE;
 			// setTheme runs first, so a listener that reads the preferences sees the new theme.
 			listener.onChanged();
 		}else if(selId==R.id.rbWhiteBlack && theme==AppConstants.THEME_WHITE){
 			settings.setTheme(AppConstants.THEME_BLACK);
+			theme = AppConstants.THEME_BLACK;
 			listener.onChanged();
 		}		
 		// Runs whether or not anything was saved, so OK always closes the dialog.
@@ -122,6 +146,15 @@
 	public void showDialog() {
 		try {
 			if (dialog != null) {
+				if (!dialog.isShowing()) {
+					// A theme saved since the last showing may need the other layout; otherwise
+					// only the radio buttons are reset to the current theme.
+					if (whiteLayout != (theme == AppConstants.THEME_WHITE)) {
+						setupContent();
+					} else {
+						checkCurrentTheme();
+					}
+				}
 				dialog.show();
 			}
 		} catch (Exception e) {
